The angle formatter offers only two styles: decimal degrees, or degrees with decimal minutes such as " 45 °30.0' N". Many charts, GPS receivers and printed sources quote positions as degrees, whole minutes and seconds, and today a caller has to convert the minutes themselves. I would like latitude and longitude to be available in a degrees-minutes-seconds form, rounded to a tenth of a second, with carries, clamping and the N/S/E/W letter handled the same way as now. Existing calls must keep producing exactly the strings they produce today.

Both public methods take a boolean useDMS. When it is true they produce degrees and decimal minutes. They flip the value to its magnitude and round 600 times the clamped degrees to a whole number of tenths of a minute. Then they split that count into whole degrees and a remainder divided by ten. When it is false they round to four decimals. Despite the name, neither style gives seconds, so a caller that wants the classic d° m' s" notation has nothing to ask for.

The existing signature is fixed. Callers pass a radian value, null, 0 and a boolean, and those calls have to keep returning the same text. So I cannot change what useDMS means or reinterpret the unused parameters. The nHourRtAsc slot is tempting, but its meaning is not defined anywhere in these lines. Giving it one would risk surprising any caller that happens to pass something other than zero. I therefore add a five-argument form of each method with a trailing boolean withSeconds. When useDMS and withSeconds are both true it formats with seconds. In every other case it simply calls the four-argument method, so its output in those cases is identical by construction.

The rounding scheme is the part worth copying faithfully. The current code rounds the whole value to one integer count and only then splits it. That is why 45.99999 comes out as 46 and 0.0 instead of 45 and 60.0. For seconds I do the same at a finer unit. A degree holds 36000 tenths of a second and a minute holds 600. I round 36000 times the clamped magnitude to a long. Integer division by 36000 gives the degrees, the remainder divided by 600 gives whole minutes, and the remainder modulo 600 divided by 10.0 gives the seconds. Because everything comes from one rounded integer, a carry propagates through seconds and minutes into degrees, and no field can reach 60.

I put that arithmetic in a private helper taking the non-negative degree value and the clamp limit. Latitude and longitude then share it, with 90.0 and 180.0 respectively, matching the limits the existing branches use. The helper returns the leading space, degrees, a space, the degree sign, the minutes with an apostrophe, then the seconds with a double quote. The public methods append " N", " S", " E" or " W". This keeps the layout parallel to the existing " d °mm.m' N" strings rather than inventing a new spacing. The hemisphere letter is chosen by the same lat >= 0.0 and lon >= 0.0 tests as before, so negative zero still reads as north or east, just as in the current methods.

Some examples at 45.5 degrees. Today the DMS call gives " 45 °30.0' N". The new form rounds 36000 × 45.5 to 1638000, which gives 45 degrees, a remainder of 18000, 30 minutes and 0.0 seconds. The result is " 45 °30' 0.0\" N". For 12.345678 degrees the current DMS output is " 12 °20.7' N", from 7407 tenths of a minute. The seconds form rounds 444444.408 to 444444, giving 12 degrees, 20 minutes and 444 tenths, so " 12 °20' 44.4\" N". That agrees with 20.7 minutes, since 44.4 seconds is 0.74 of a minute. A value like 45.99999999 degrees rounds to 1656000 and prints as " 46 °0' 0.0\" N", so the carry works at the new resolution.

I also considered an integer style parameter in place of a second boolean. It would read better if more styles appeared later. However, the current API is built around a boolean, and a style number would need constants and range checking that this small class does not have. A second boolean, documented as ignored when useDMS is false, is the smallest change that fits the file. The doc comments on the four-argument methods need a short pointer to the new form. Each new method carries its own full comment in the same style, including the NOT USED notes for the two placeholder parameters.

Negative values are handled by negating the degrees before rounding, as the current code does. The clamp applies to the magnitude, so -95 degrees of latitude becomes " 90 °0' 0.0\" S", just as the decimal-minute branch caps it at 90. The decimal-degree path is untouched. If a caller asks for seconds without useDMS, it gets decimal degrees exactly as it does today.

Tests should pin down the examples above. They should also check that the five-argument form with withSeconds false matches the four-argument output for the same inputs. A carry case such as 59.99999999 degrees should show that minutes and seconds never print as 60. A southern and a western value should confirm the letters, and the clamp should be checked at just over 90 and 180 degrees.

The existing test helpers convert from degrees with Math.toRadians before calling. The round trip back through Math.toDegrees can be off in the last bits. Rounding to tenths of a second absorbs that, so expected strings can be written directly from the decimal inputs.

@@ -8,12 +8,26 @@
   {
   }
 
+  //----Formats a non-negative angle in degrees as degrees, whole minutes and decimal seconds.
+  private static String sDegMinSec(double deci, double max)
+  {
+    // A degree holds 36000 tenths of a second and a minute holds 600. Rounding the whole value
+    // first lets a carry reach the minutes and degrees, so 45.99999999 gives 1656000, printed as
+    // 46, 0 and 0.0 rather than 45, 59 and 60.0. The clamp keeps output at most max degrees.
+    long tenths = Math.round( 36000.0 * Math.min(deci, max));//round to tenths of a second
+    long d = tenths/36000;
+    long m = (tenths % 36000)/600;
+    double secs = (tenths % 600)/10.0;
+    return " " + d + " " + DEGREE_SIGN + m + "' " + secs + "\"";
+  }
+
   //----Convert latitude/longitude radians to strings.
   /*****Converts a latitude in radians to a String.
      @param lat    latitude in radians; North is +, South is -
      @param ignorThreadReference NOT USED.
      @param nHourRtAsc NOT USED.
      @param useDMS true for degrees and decimal minutes, false for decimal degrees.
+        See the five-argument form for whole minutes and seconds.
      @return a latitude String.*/
   public static String sLatFromRadian(double lat, String ignorThreadReference, int nHourRtAsc, boolean useDMS)
   {
@@ -50,12 +64,35 @@
   }
 
   //--------------------------------------------------------------------------
+  /*****Converts a latitude in radians to a String, optionally with whole minutes and seconds.
+     @param lat    latitude in radians; North is +, South is -
+     @param ignorThreadReference NOT USED.
+     @param nHourRtAsc NOT USED.
+     @param useDMS true for a degree and minute form, false for decimal degrees.
+     @param withSeconds when useDMS is true, true for whole minutes and decimal seconds,
+        false for decimal minutes. Ignored when useDMS is false.
+     @return a latitude String.*/
+  public static String sLatFromRadian(double lat, String ignorThreadReference, int nHourRtAsc, boolean useDMS, boolean withSeconds)
+  {
+    if(!useDMS || !withSeconds)
+      return sLatFromRadian(lat, ignorThreadReference, nHourRtAsc, useDMS);
+    double deci = Math.toDegrees(lat);
+    if(lat < 0.0)
+      deci = -deci;//make non-negative
+    if(lat >= 0.0)
+      return sDegMinSec(deci, 90.0) + " N";
+    else //is negative
+      return sDegMinSec(deci, 90.0) + " S";
+  }
+
+  //--------------------------------------------------------------------------
   /*****Converts a longitude in radians to a String.
      @param lon    longitude in radians; East is +, West is -
      @param ignorThreadReference NOT USED.
      @param nHourRtAsc NOT USED.
      @param useDMS true for degrees and decimal minutes,
         false for decimal degrees.
+        See the five-argument form for whole minutes and seconds.
      @return a longitude String.*/
   public static String sLonFromRadian(double lon, String ignorThreadReference, int nHourRtAsc, boolean useDMS)
   {
@@ -84,4 +121,26 @@
     }
     return s;
   }
+
+  //--------------------------------------------------------------------------
+  /*****Converts a longitude in radians to a String, optionally with whole minutes and seconds.
+     @param lon    longitude in radians; East is +, West is -
+     @param ignorThreadReference NOT USED.
+     @param nHourRtAsc NOT USED.
+     @param useDMS true for a degree and minute form, false for decimal degrees.
+     @param withSeconds when useDMS is true, true for whole minutes and decimal seconds,
+        false for decimal minutes. Ignored when useDMS is false.
+     @return a longitude String.*/
+  public static String sLonFromRadian(double lon, String ignorThreadReference, int nHourRtAsc, boolean useDMS, boolean withSeconds)
+  {
+    if(!useDMS || !withSeconds)
+      return sLonFromRadian(lon, ignorThreadReference, nHourRtAsc, useDMS);
+    double deci = Math.toDegrees(lon);
+    if(lon < 0.0)
+      deci = -deci;//make non-negative
+    if(lon >= 0.0)
+      return sDegMinSec(deci, 180.0) + " E";
+    else
+      return sDegMinSec(deci, 180.0) + " W";
+  }
 }
